The shared test base can only start a screen cold, with an empty intent. When one screen opens another, a test cannot check which screen was asked for, and it cannot run that screen with the intent and extras the app really sent. Each test also leaves its UartService running, because the service is created but never destroyed. Screens are torn down in the order they were opened rather than newest first. Tests should be able to follow a navigation step the way Android would, and each test should leave no service or screen behind.

Today `start(Class)` calls `Robolectric.buildActivity(screen).setup()`, so every screen a test opens gets a default intent. Nothing lets a test pick up the intent that another screen passed to `startActivity`. A navigation test can show that tapping a button does something, but it cannot check that the right screen was requested. Whatever that screen reads from its intent is also never exercised. The missing piece is a step that takes the next started activity recorded by Robolectric, checks its component against the expected screen, and runs that screen from that very intent.

The helper I have in mind, `follow(Activity from, Class<T> screen)`, reads `shadowOf(from).getNextStartedActivity()`. It asserts the intent is not null with the message "no screen was started". It then asserts that its component equals `new ComponentName(app, screen)` and builds the screen with `Robolectric.buildActivity(screen, next)`. Both `start` and `follow` then need the same setup, tracking and idling. So I pull that into a private `launch(ActivityController<T>)` that calls `setup()`, adds the controller to `started`, idles the main looper and returns the activity. `start` keeps its signature and behaviour, so every existing `start(SomeActivity.class)` call still gets a set-up screen after the looper has gone idle.

I compare components rather than just checking the class name, because the app most likely builds its intents as `new Intent(this, X.class)`. That gives a component in the app's own package, which is what `new ComponentName(app, screen)` produces. If a screen sent an implicit intent instead, the component would be null and the equality check would fail loudly. I prefer that to silently starting the wrong thing. Consuming the intent with `getNextStartedActivity` also means two successive `follow` calls walk through two successive launches in order.

For example, suppose MainActivity opens SetupActivity from a button and the test calls `follow(main, SetupActivity.class)`. Today there is no way to do this. After the change the recorded intent is checked, SetupActivity is built from it, set up, and added to `started`. If the button instead opened CommActivity, the equality assertion fails and names both components. If nothing was opened, the test stops at "no screen was started".

The second gap is the service. `bindUartService` calls `Robolectric.setupService`, which creates the service through a controller and throws that controller away. Nothing can ever reach `onDestroy`, so whatever UartService starts stays alive past its test. That is the same kind of leak the teardown comment already guards against for the MainActivity timer. I split the work into a private `runUartService` that uses `Robolectric.buildService(UartService.class).create()`. It registers `controller.get().onBind(null)` for bindService exactly as before and returns the controller. `bindUartService` stays static, keeps its signature and returns `runUartService(app).get()`, so any caller that runs a service on its own still gets one created the same way. `resetAppState` keeps the controller in a new `serviceController` field and sets `service` from it, so subclasses see the same field as before.

In `destroyScreens` I now walk `started` from last to first, so the newest screen goes before the one that opened it, as a back stack would unwind. Once the screens are gone, I destroy the service controller if one was made. The screens are destroyed first because they are bound to the service, and tearing the service down under a still-bound screen is an order Android would not produce. The null check covers a subclass whose own `@Before` runs in an unusual order or that fails early. The Javadoc on the teardown method has to say that the service is stopped as well.

Edge cases: `follow` on a screen that launched nothing fails with a clear message instead of a null pointer. Following the same intent twice is not possible, since the shadow hands each one out once. The imports gain `Intent`, `ServiceController`, and static `assertEquals` and `assertNotNull` from JUnit, which the test sources already depend on. Nothing else in the file changes. `text`, `idle`, the permission grants and the static resets stay exactly as they are.

A test that uses this should pin down three things. Following a known navigation step gives the expected screen with the intent's extras intact. Following from a screen that started nothing fails. After a test ends, the UartService has gone through `onDestroy`, which a later test could check through a probably existing teardown in the service itself.

@@ -1,11 +1,14 @@
 package com.example.ble_uart;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -17,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * What the tests share: the app's static state reset before each test, and UartService run and
@@ -28,6 +32,8 @@
     private final List<ActivityController<?>> started = new ArrayList<>();
     /** The running UartService that the screens bind to. */
     protected UartService service;
+    /** Drives the lifecycle of {@link #service}, so teardown can destroy it. */
+    private ServiceController<UartService> serviceController;
 
     @Before
     public void resetAppState() {
@@ -41,20 +47,42 @@
         TankData.DTC_Code = 0;
         TankData.TankDisplayUnits = 0;
         SetupActivity.RXArray = null;
-        service = bindUartService(app);
+        serviceController = runUartService(app);
+        service = serviceController.get();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
     }
 
-    /** Destroys the screens a test started, so no MainActivity timer outlives its test. */
+    /**
+     * Destroys the screens a test started, newest first, and then the UartService they bound to,
+     * so no MainActivity timer or running service outlives its test.
+     */
     @After
     public void destroyScreens() {
-        for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).pause().stop().destroy();
+        }
+        if (serviceController != null) {
+            serviceController.destroy();
         }
     }
 
     <T extends Activity> T start(Class<T> screen) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        return launch(Robolectric.buildActivity(screen));
+    }
+
+    /**
+     * Starts the screen that {@code from} asked Android to open, with the intent it sent, after
+     * checking that it is the expected screen.
+     */
+    <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(new ComponentName(app, screen), next.getComponent());
+        return launch(Robolectric.buildActivity(screen, next));
+    }
+
+    private <T extends Activity> T launch(ActivityController<T> controller) {
+        controller.setup();
         started.add(controller);
         idle();
         return controller.get();
@@ -62,10 +90,15 @@
 
     /** Runs UartService and answers bindService with it, as Android would. */
     static UartService bindUartService(Application app) {
-        UartService service = Robolectric.setupService(UartService.class);
+        return runUartService(app).get();
+    }
+
+    /** Like bindUartService, but hands back the controller so the service can be destroyed. */
+    private static ServiceController<UartService> runUartService(Application app) {
+        ServiceController<UartService> controller = Robolectric.buildService(UartService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, UartService.class), service.onBind(null));
-        return service;
+                new ComponentName(app, UartService.class), controller.get().onBind(null));
+        return controller;
     }
 
     static String text(Activity activity, int id) {
